On the new collection order form, the appointment time and the door collector are lost whenever Android rebuilds the form or just its view, for example after the process is reclaimed while a picker is open. The typed fields normally come back by themselves, so the user returns to a form that looks filled in but has to make both picks again.

Please keep both choices across such a rebuild, so that the form shows them again and can be submitted with the right collector and mobile. Picking, validation messages and submitted values should otherwise stay as they are.

The form has two kinds of input. Tax code, name, addresses and phone numbers are typed into EditText widgets, while the appointment time and the collector arrive from picker activities in onActivityResult. The time goes straight into orderTimeText and is held nowhere else. The collector goes into selectedUser, and its name is set on doorPersonnelText.

The gap shows when Android rebuilds the fragment. onCreateView receives savedInstanceState but only inflates the layout and runs initView, initData and initListener; it never reads the bundle. An EditText with an id saves and restores its own text, so the typed part normally survives. A plain TextView does not do that by default, and selectedUser is an ordinary field of an instance that no longer exists. The two picks are therefore exactly the values that disappear.

This is not a remote case for this form, because each pick sends the user to another activity. While that picker is in front, the form is in the background and the system may reclaim it. A user who has chosen a time and then opens the collector list can come back to a form that has the new collector but no longer has the time.

A cheaper route would be to let the two TextViews freeze their text, which is a layout setting. I reject it because it brings back only what is on screen. getFormParams takes the mobile from selectedUser.getMobile(), and the mobile never appears in doorPersonnelText. With only the name restored, validateInput would accept the non-empty text and getFormParams would then dereference a null selectedUser. The object itself has to be saved, and the displayed name should follow from it.

So I want both picks held as fields, with the views only displaying them. selectedUser already fills that role for the collector; the time needs a counterpart, selectedOrderTime. onSaveInstanceState writes both into the bundle and onCreate reads them back. TDcUser already travels between activities through getParcelableExtra, so it can go into the bundle as a parcelable with no new format. The two keys carry a prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

I read the bundle in onCreate rather than in onCreateView on purpose. A fragment can outlive its view: it may be detached and attached again, which gives a second onCreateView on the same instance. The fields are then still correct and only the fresh TextViews are blank. Restoring once per instance and displaying once per view handles both situations, and it means an old bundle can never overwrite a newer pick.

Saving from fields instead of from orderTimeText.getText() matters for a similar reason. onSaveInstanceState can run on a fragment whose view has never been created, and reading the TextView there would fail on a null reference. The fields are safe at any time: if nothing has been picked they are null, a Bundle accepts null for both types, and reading them back gives null again.

Take a time of "05-20 10:00" and a collector called "collector A" with mobile "13800000000", followed by a full rebuild. Under the present code the new instance has a null selectedUser and, with default TextView behaviour, no text in either view, so validateInput stops at the time check with "请选择预约时间". With the change, onCreate restores both fields, onCreateView puts "05-20 10:00" and "collector A" back on screen, and getFormParams sends "13800000000" as collectorMobile.

The second example is a rebuild that happens while the collector picker is open, with the time already chosen and no collector yet. The bundle then holds "05-20 10:00" and a null user. The time is shown again and doorPersonnelText is left as the layout defines it, because the display step does nothing for a missing value. When the picker result arrives, onActivityResult runs on the recreated fragment after its view exists, so it sets selectedUser and shows the name beside the restored time. A fresh result always wins over a restored one.

In onActivityResult the conditions do not move. An empty "crmSelect" extra still keeps the earlier time, and a null "goFinish" extra still keeps the earlier collector. The only difference is that the time is stored in the field before it is shown, and that both branches use the same small display methods as onCreateView. Three comments need attention as well: the one on selectedUser says it is assigned only in onActivityResult, the one in validateInput says the TextViews are filled only from picker results, and the one in getFormParams credits the picker alone. Each would become wrong or misleading.

Existing callers are unaffected. DCCollectionWorkEditAct obtains the fragment through newInstance, which keeps its signature, and the static helpers used by the listeners stay as they are. One thing still has to be checked: if that activity builds a new fragment on every creation, even when the system has already restored one, the restored form would probably be replaced by an empty one. The fragment can only keep its own state; reusing the restored instance is the host's part.

A test should recreate the fragment after both picks and assert the two displayed texts as well as appointment, collectorName and collectorMobile from getFormParams. The mobile is the important assertion, since it is the value a text-only restore would miss. Further cases worth pinning are a rebuild with only one pick made, a rebuild with none, where validateInput must still refuse the form, and a detach followed by an attach on the same instance, where both texts must reappear without any bundle being read. A last one should deliver a new result after a restore, rebuild again, and expect the newer value.

@@ -82,13 +82,39 @@
     public Button dispatchButton;
 
     /**
-     * Assigned only in onActivityResult, together with the name shown in doorPersonnelText;
-     * getFormParams reads its mobile.
+     * Keys of the two picked values in the saved instance state.
+     */
+    private static final String STATE_ORDER_TIME = "dc_new_work_order_time";
+    private static final String STATE_COLLECTOR = "dc_new_work_collector";
+
+    /**
+     * The appointment time last picked, or null while there is none. Set from the picker result in
+     * onActivityResult or from the saved state in onCreate; orderTimeText displays it.
+     */
+    public String selectedOrderTime;// 预约时间
+
+    /**
+     * The collector last picked, or null while there is none. Set from the picker result in
+     * onActivityResult or from the saved state in onCreate; doorPersonnelText displays its name
+     * and getFormParams reads its mobile.
      */
     public TDcUser selectedUser;// 上门采集人员
 
     public static DCNewCreateWorkFragment newInstance() {
         return new DCNewCreateWorkFragment();
+    }
+
+    /**
+     * Restores the picks here and not in onCreateView, because this runs once per instance: a view
+     * that is created again later must not bring back older values than the fields hold.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+            selectedUser = savedInstanceState.getParcelable(STATE_COLLECTOR);
+        }
     }
 
     @Override
@@ -99,7 +125,39 @@
         initView(view);
         initData();
         initListener();
+        // A new view starts without the picked values, even when the fields still hold them.
+        showOrderTime();
+        showCollector();
         return view;
+    }
+
+    /**
+     * The input fields keep their own text, but the two picks would be lost with this instance.
+     * Only fields are read, because this may be called while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TIME, selectedOrderTime);
+        outState.putParcelable(STATE_COLLECTOR, selectedUser);
+    }
+
+    /**
+     * 显示已选择的预约时间
+     */
+    private void showOrderTime() {
+        if (!TextUtils.isEmpty(selectedOrderTime)) {
+            orderTimeText.setText(selectedOrderTime);
+        }
+    }
+
+    /**
+     * 显示已选择的上门人员
+     */
+    private void showCollector() {
+        if (selectedUser != null) {
+            doorPersonnelText.setText(selectedUser.getName());
+        }
     }
 
     /**
@@ -160,8 +218,8 @@
             return false;
         }
 
-          // These two TextViews are filled only from picker results in this class, so an empty one
-          // means the picker was never completed.
+          // These two TextViews are filled only from picker results in this class, either fresh or
+          // restored from the saved state, so an empty one means the picker was never completed.
           if (TextUtils.isEmpty(orderTimeText.getText().toString())) {
             CommonUtils.showTextToast(getActivity(), "请选择预约时间");
             return false;
@@ -230,7 +288,8 @@
                     String orderTime = data.getStringExtra("crmSelect");
                     // An empty "crmSelect" extra keeps any appointment time chosen earlier.
                     if (!TextUtils.isEmpty(orderTime)){
-                        orderTimeText.setText(orderTime);
+                        selectedOrderTime = orderTime;
+                        showOrderTime();
                     }
                     break;
                 case personnelRequestCode:
@@ -238,7 +297,7 @@
                     TDcUser user = data.getParcelableExtra("goFinish");
                     if (user!=null) {
                         selectedUser = user;
-                        doorPersonnelText.setText(selectedUser.getName());
+                        showCollector();
                     }
                     break;
             }
@@ -264,8 +323,8 @@
     public Map<String, String> getFormParams() {
         Map<String, String> params = new HashMap<>();
         params.put("appointment",orderTimeText.getText().toString());
-        // Relies on selectedUser having been set by the personnel picker; validateInput requires
-        // the collector name that is set together with it.
+        // Relies on selectedUser having been set by the personnel picker or restored in onCreate;
+        // validateInput requires the collector name, which is only ever shown from selectedUser.
         params.put("collectorMobile",selectedUser.getMobile());
         params.put("collectorName", doorPersonnelText.getText().toString());
         params.put("contactMobile", phoneEdit.getText().toString());
